A UserResourceProhibitionBean hands out its user, resource, instance, action, permission name and prohibited flag one by one, but cannot say whether the record forbids a concrete request. Anyone who needs that must combine the properties and cope with a null flag themselves. The bean should answer it directly, for a user with a resource, instance and action, and for a user with a permission name. A record without an instance or action should cover all of them, one without a user, resource or permission name should match nothing there, and an unset flag should forbid nothing. Status stays out of it. Existing accessors must behave as before.

The bean is a thin adapter. Its header says that each accessor tests for a null data object, that getters then log a warning and return null, and that setters log and drop the value. That is fine for carrying data around, but the record exists to express a rule: this user may not do this to that. Nothing on the bean evaluates the rule. It only returns the pieces, and whoever holds it has to know how they fit together.

Fitting them together is less trivial than it looks. The flag is a Boolean, and the comment in isProhibited already warns that unboxing it unchecked can throw a NullPointerException. The instance and action are plain strings that may be absent, and an absent value has to mean something. If each place that asks the question settles these points for itself, the answers can easily differ, so I want them decided once, next to the properties they concern.

I take a record with user "u1", resource "report", no instance, action "delete" and the flag set to TRUE. Today the getters return exactly those values and null for the instance, and the bean says nothing about whether "u1" may delete report "42". A caller that compares the recorded instance with "42" by plain equality concludes that the record does not apply, although it names no particular report at all.

With the new method, prohibits("u1", "report", "42", "delete") returns true: the flag is TRUE, user and resource are equal, the missing instance stands for every instance, and the action is equal. Asking the same record about "view" in place of "delete" returns false, because the record does name an action and it is a different one.

The second example is the same record with the flag left null. Writing if(bean.isProhibited()) today throws a NullPointerException on unboxing. The new method compares the flag with Boolean.TRUE, so null and FALSE both give false. I read an unset flag as a record that makes no statement, and a record that makes no statement should not forbid anything. The comment in isProhibited gets a sentence about this, while the getter itself keeps returning null.

Missing values need two different readings. For instance and action, absence widens the record: a prohibition on a resource without further detail is naturally about all of it. For user and resource, the same reading would turn a half-filled bean into a prohibition for everybody or on everything. So those two must be named by the record, otherwise it matches nothing, not even a null argument. I treat null and the empty string alike as absent, since either can plausibly come from an unfilled field.

The arguments can be absent too. A null instance asks about the resource as a whole, and a null action asks about all actions together. A record for instance "42" is narrower than that question, so it does not match: "42".equals(null) is false, which gives the wanted result without a special branch. A record that leaves the instance open does match. I spell this out in the method's documentation, because it is the one rule a caller could reasonably guess the other way.

The record also carries a permission name alongside the resource, instance and action. It is tempting to derive one from the others, but nothing in this class defines how a permission name is composed, and inventing a format here would be wrong. I therefore offer a separate question, prohibitsPermission, that compares the user and the recorded name exactly and leaves the other three properties out. A record without a permission name answers false there.

Status is the other property I have to take a position on. It is a free string, and this class attaches no meaning to any of its values. Guessing that some word means inactive would build a hidden rule into the answer. The documentation says plainly that status is not considered, so a caller that gives it a meaning knows it has to check it separately.

Comparisons stay exact and case-sensitive. Folding case or trimming would make the bean disagree with whatever stores and looks up these strings, and I see no reason here to assume they are sloppy. Wildcards are in the same category: a literal "*" in the action is compared like any other text. If a convention like that exists, it is probably applied elsewhere and should be brought in deliberately.

For a bean without a data object, every getter call logs a warning. I evaluate the flag first and chain the rest with short-circuiting, so such a bean yields null for the flag, logs once and answers false. Starting with the user or resource would give the same answer, but the flag is also the cheapest way to discard records that are switched off, so the order serves both purposes.

I put one small private matching method beside each of user, resource, instance and action, so that the meaning of an absent value sits with its property, and the public method reads as a plain conjunction. The alternative, a single method with all the null handling inline, would bury the difference between the strict and the open properties, and that difference is the point of the feature. The permission name comparison is used only once, so it stays inline.

Naming deserves some care because this is a bean. A public method without arguments whose name starts with is or get would look like a property to anything that introspects the class, and could end up in serialized output. Both new public methods take arguments and start with prohibits, so the set of properties is unchanged. I also leave the UserResourceProhibition interface alone: other implementations probably exist, and a new abstract method would force all of them to change. The cost is that code holding only the interface type has no access to the answer.

Tests should pin the open and the strict properties separately: a record without an instance matches "42" and a null argument, one for "42" matches neither "43" nor null, and the same pairs hold for the action. A record without a user or resource should answer false even for a null argument. The flag needs TRUE, FALSE and null, the last without an exception. The permission question needs an equal name, a different one and a missing one. Finally, a bean built on a null data object should answer false to both questions.

@@ -4,7 +4,8 @@
  * but that reference, so it and anyone holding the same data object share every field value. Each
  * accessor tests for a null data object first: getters then log a warning and return null, and
  * setters log and drop the value. toString, hashCode and equals all delegate to the data object,
- * with fixed results when it is null.
+ * with fixed results when it is null. On top of the raw properties, prohibits and
+ * prohibitsPermission tell whether the record forbids a concrete request.
  */
 package com.melralor.ws.bean;
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Tells whether the record is about the given user. A record that names no user is about
+     * nobody, so it never matches, not even a null argument.
+     */
+    private boolean matchesUser(String user)
+    {
+        String recordedUser = this.getUser();
+        return !isUnspecified(recordedUser) && recordedUser.equals(user);
+    }
+
     @Override
     public String getPermissionName()
     {
@@ -135,6 +146,16 @@
         }
     }
 
+    /**
+     * Tells whether the record is about the given resource. As with the user, a record that names
+     * no resource never matches.
+     */
+    private boolean matchesResource(String resource)
+    {
+        String recordedResource = this.getResource();
+        return !isUnspecified(recordedResource) && recordedResource.equals(resource);
+    }
+
     @Override
     public String getInstance()
     {
@@ -154,6 +175,17 @@
         }
     }
 
+    /**
+     * Tells whether the record reaches the given instance of its resource. A record that names no
+     * instance reaches all of them. One that does name an instance is narrower than a question
+     * about the resource as a whole (null argument) and does not match it.
+     */
+    private boolean matchesInstance(String instance)
+    {
+        String recordedInstance = this.getInstance();
+        return isUnspecified(recordedInstance) || recordedInstance.equals(instance);
+    }
+
     @Override
     public String getAction()
     {
@@ -173,11 +205,22 @@
         }
     }
 
+    /**
+     * Tells whether the record reaches the given action. A record that names no action reaches all
+     * of them. One that does name an action does not match a question about all actions together
+     * (null argument).
+     */
+    private boolean matchesAction(String action)
+    {
+        String recordedAction = this.getAction();
+        return isUnspecified(recordedAction) || recordedAction.equals(action);
+    }
+
     @Override
     public Boolean isProhibited()
     {
         // Boolean result may be null, so unboxing it without a check can throw
-        // NullPointerException.
+        // NullPointerException. prohibits and prohibitsPermission read null as not prohibited.
         if(this.getDataObject() != null) {
             return this.getDataObject().isProhibited();
         } else {
@@ -211,6 +254,53 @@
         } else {
             log.log(Level.WARNING, "Embedded UserResourceProhibitionDataObject is null!");
         }
+    }
+
+
+    /**
+     * Tells whether this record forbids the given user to perform the given action on the given
+     * instance of a resource.
+     * <p>
+     * All comparisons are exact and case-sensitive. The record must name the user and the
+     * resource. An instance or action that it leaves null or empty stands for every instance or
+     * every action.
+     * <p>
+     * The answer is false unless the prohibited flag is TRUE, so an unset flag forbids nothing.
+     * The status is not considered; callers that give it a meaning have to check it themselves.
+     *
+     * @param user the user who makes the request
+     * @param resource the resource that the request is about
+     * @param instance the instance of the resource, or null for the resource as a whole
+     * @param action the requested action, or null for all actions together
+     */
+    public boolean prohibits(String user, String resource, String instance, String action)
+    {
+        // The flag comes first: a null-backed bean has none, so the check ends after one warning.
+        return Boolean.TRUE.equals(this.isProhibited())
+            && matchesUser(user)
+            && matchesResource(resource)
+            && matchesInstance(instance)
+            && matchesAction(action);
+    }
+
+    /**
+     * Tells whether this record forbids the given user the permission with the given name. Flag,
+     * user and status are treated as in prohibits. The recorded resource, instance and action play
+     * no part, and a record without a permission name never matches.
+     */
+    public boolean prohibitsPermission(String user, String permissionName)
+    {
+        if(!Boolean.TRUE.equals(this.isProhibited()) || !matchesUser(user)) {
+            return false;
+        }
+        String recordedName = this.getPermissionName();
+        return !isUnspecified(recordedName) && recordedName.equals(permissionName);
+    }
+
+    // Null and the empty string both count as a property that the record leaves open.
+    private static boolean isUnspecified(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
 
